When the prescribing chat has no session data yet, every send is blocked with a toast ("未获取到订单信息" or "未获取会话信息"), but nothing ever asks for the session again. If the first request fails, returns a session with no id, or answers while the view is detached, the doctor stays blocked until the screen is reopened. A blocked send should also ask the server for the session again, so a later send can go through. Repeated taps on send must not flood the server, and the existing toasts should stay as they are.

Today the send callback installed in initRongMessageListener has two early exits. It returns null with a toast when mPrescribingSessionBean is null, and when its sessionId is 0. Returning null stops RongIM from sending. The only thing that ever fills mPrescribingSessionBean is querySession, and querySession stores the bean only when a success arrives while mView is non-null. Nothing in the send path starts querySession again. Once the first request has gone wrong, a dropped network call, a late response after detach, or a session with id 0, every further send just shows the toast and stops. The doctor can only recover by leaving and reopening the conversation.

The send callback already captures the orderId it was installed for, and it uses that id to build the MessageExtraBean. I use the same captured id to re-request the session. A blocked send then fetches the session for exactly the order whose messages it is trying to stamp, and I need no extra field to remember which order querySession last saw.

Re-requesting on every blocked send would be too eager, since a doctor who taps send five times would fire five queryLianOuSession calls. I throttle with a single timestamp, mLastSessionQueryTime. querySession sets it right before it really sends a request, which means inside the user-id check. A new private retryQuerySession(orderId) calls querySession only when at least SESSION_RETRY_INTERVAL_MS, 3000 ms, has passed since then. The timestamp comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stall or unblock retries. The field starts at 0, and elapsed time since boot is practically always past 3000 ms when a chat screen is open, so the first retry goes out if no request has been sent yet. This needs an import of android.os.SystemClock.

I also considered an in-flight flag that is set in querySession and cleared in the observer's callbacks. The request is composed with bindToLifecycle, so disposal can probably end it without onSuccess, onComplete or an error callback ever running. A flag could then stay stuck and block retries for good. A time window has no such state to leak. I also considered a retry operator inside querySession. That covers network failures only. It does not cover a success that was dropped because mView was null, or one that carried sessionId 0, and both of those leave the send path blocked too.

Take a first response that arrives while the view is detached, so mPrescribingSessionBean is still null, and the doctor taps send at elapsed time 60000 ms with the last request started at 10000 ms. Today the result is the toast "未获取到订单信息", onSend returns null, and nothing else happens. With the change the same toast shows and null is returned, and querySession(orderId) also runs because 50000 ms is at least 3000. mLastSessionQueryTime becomes 60000. A second tap at 61000 ms gives the toast and null again but sends no request. If the new response arrives while attached, the next send passes both checks and gets its extra as before. A bean with sessionId 0 follows the same path with the toast "未获取会话信息".

Edge cases. With no stored user id, querySession sends nothing and leaves the timestamp unchanged, so each blocked send calls it and it returns at once. That is harmless. A session that keeps coming back with sessionId 0 is requested at most once per 3000 ms while the doctor keeps trying. The retry goes through querySession, so it uses mActivity and mCommonApiService exactly as the first call does. onCreate therefore still has to run first, as the class comment already requires. onSend is probably called on the main thread by RongIM. Either way the request's threading comes from the activity's setThread transformer, as it does now.

Neither toast text, the order of the two checks, nor the extra built for a permitted send changes. The class comment, the querySession comment and the onSend comment each gain a sentence about the retry so they stay true. The activity still constructs the presenter with no arguments, and no public or overridden signature changes.

A test should stub queryLianOuSession and drive onSend with a null bean. It should check that one request is made, that a second blocked send within 3000 ms makes none, and that a send after the interval makes another. It should also check that a sessionId of 0 triggers the same behaviour, and that a valid bean triggers no request and returns the message with its extra set.

@@ -3,7 +3,9 @@
  * receive and click callbacks, and checks whether the doctor has a signature on file. onCreate
  * must run before querySession or checkSignature, since both depend on the activity and service it
  * stores. querySession fills mPrescribingSessionBean, which the send callback reads for every
- * outgoing message, so any message sent before the session arrives is blocked with a toast.
+ * outgoing message, so any message sent before the session arrives is blocked with a toast. A
+ * blocked send also asks for the session of its order again, at most once per
+ * SESSION_RETRY_INTERVAL_MS, so a later send can go through.
  * Results reach the view through setPrescribingSessionBean, onCloseSuccess, checkSignatureSuccess
  * and checkSignatureError.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,14 @@
     private CommonApiService mCommonApiService;
     private Gson gson = new Gson();
     /**
+     * Minimum gap, in milliseconds, between session requests started by blocked sends.
+     */
+    private static final long SESSION_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last session request actually sent by querySession.
+     */
+    private long mLastSessionQueryTime;
+    /**
      * Holds the last session returned by querySession. It stays null until a success arrives while
      * the view is attached, and each later success replaces it.
      */
@@ -64,9 +75,10 @@
 
     @Override
     public void querySession(String orderId) {
-        // With no stored user id, no request is sent and mPrescribingSessionBean keeps its old
-        // value.
+        // With no stored user id, no request is sent, the request time is not recorded and
+        // mPrescribingSessionBean keeps its old value.
         if (!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+            mLastSessionQueryTime = SystemClock.elapsedRealtime();
             Map<String, String> params = new HashMap<>();
             params.put("doctorid", CommonSharePreference.getUserId());
             params.put("orderId", orderId);
@@ -98,6 +110,19 @@
         }
     }
 
+    /**
+     * Asks for the session of orderId again after a send was blocked. Does nothing if a session
+     * request was sent less than SESSION_RETRY_INTERVAL_MS ago, so repeated taps on send do not
+     * flood the server.
+     */
+    private void retryQuerySession(String orderId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSessionQueryTime < SESSION_RETRY_INTERVAL_MS) {
+            return;
+        }
+        querySession(orderId);
+    }
+
     @Override
     public void initRongMessageListener(String orderId) {
         // 消息的发送监听器
@@ -109,13 +134,16 @@
             public Message onSend(Message message) {
                 // Returning null from onSend stops RongIM from sending the message. Both checks
                 // use this to block sends until querySession has delivered a session with a
-                // non-zero sessionId.
+                // non-zero sessionId. Each blocked send also asks for the session of orderId
+                // again through retryQuerySession, which throttles the requests.
                 if (mPrescribingSessionBean == null) {
                     ToastUtils.show("未获取到订单信息");
+                    retryQuerySession(orderId);
                     return null;
                 }
                 if (mPrescribingSessionBean.sessionId == 0) {
                     ToastUtils.show("未获取会话信息");
+                    retryQuerySession(orderId);
                     return null;
                 }
 
